PictureSelectContract repeats the same decisions in several places. The rule for choosing between sandboxPath and availablePath is written out separately for gallery images, camera photos and the selected video. The Android 10 check behind it is also repeated wherever the sandbox engine is set up. The image and video upload results go through two nearly identical handlers. If one copy changes and another does not, an upload may get an empty path or the waiting dialog may stay open. Please have each rule stated once, with no change in behaviour for the screens that implement the interface.

The central rule here is how a LocalMedia becomes a path string. From Build.VERSION_CODES.Q onwards the code reads sandboxPath, below that it reads availablePath, and a missing value becomes an empty string. That rule is spelled out three times: in the gallery callback, in the camera callback and in the video handling. The first two are identical expressions inside a map call, while the video version is a five-line if/else that assigns localPath. All three mean the same thing, but a reader has to compare them to be sure.

The version check matters beyond the path choice. Both selectors install SandboxUriEngine under the same condition, and the engine is what fills in sandboxPath. So the condition for installing the engine and the condition for reading sandboxPath must agree. Today that agreement rests on five separate comparisons against Build.VERSION_CODES.Q, and a comment in the gallery code has to point out the dependency.

If someone changed only one of those comparisons, the failure would be quiet. Suppose the engine were installed from a later version while the mapping still read sandboxPath from Q. On a device between the two versions, sandboxPath would probably be null, and the fallback would turn it into an empty string. The upload would then receive a path that points at nothing, with no error where the mistake was made. That is the main reason I want one predicate, not just shorter mapping code.

The second repetition is in the upload results. onUploadResult and onVideoUploadResult both test isSuccess, both ignore a success whose data is null, both report a failure through the implementer's callback, and both finish by calling showOrDismissDialogWhenUploadImage(false). They differ only in the payload type and in which callback receives it. The comment in the video handler even describes it by reference to the image one.

For the paths I introduce three small private functions. usesSandbox holds the version comparison, localPathOf turns one nullable LocalMedia into a string, and localPathsOf maps a whole selection. The gallery and camera callbacks pass localPathsOf(result) straight to handleSelectResults, and the video code calls localPathOf(localMedia). The engine setup in both selectors asks usesSandbox as well, so installing the engine and reading its output depend on the same line.

I considered going further and sharing the engine installation itself. The two calls sit on what openGallery and openCamera return, and those are probably different model classes without a useful common supertype. A shared function would then need an overload per class or a lambda around a single call, which is more code than the repetition it replaces. Sharing only the condition removes the part that can drift, and leaves each builder chain readable.

I also considered merging the two selector callbacks into one listener. They are not the same, though: the gallery callback can send a selection to handleVideoSelection, whereas the camera callback passes every result to handleSelectResults. Hiding that difference behind a parameter would make the flow harder to follow, so both listeners stay where they are and only their path mapping is shared.

For the results I add a private generic function, handleUploadResult, which takes the Resource, a success lambda and a failure lambda. The type parameter is bounded by Any, so the success lambda receives a value that is never null, and the call compiles whether or not Resource declares such a bound itself. onUploadResult and onVideoUploadResult keep their names and signatures, so whatever calls them does not need to change. Each now says only which callback to use for which outcome.

The order of calls has to survive. At present the implementer's callback runs first and the dialog is dismissed afterwards, for every result. handleUploadResult does the same: it runs onSuccess or onFailure, then calls showOrDismissDialogWhenUploadImage(false). Implementers may rely on that order, for example by updating their list while the dialog is still showing. A success with null data must still skip both lambdas and close the dialog, which the safe call on data provides.

Take a gallery pick of two images on API level 33, where the first has sandboxPath "/sandbox/a.jpg" and the second has a null sandboxPath. The present expression yields the list "/sandbox/a.jpg" and "". With localPathsOf, usesSandbox returns true, localPathOf returns the same two strings, and the order is kept. On API level 28 with availablePath "/photos/b.jpg", both the present and the new code give "/photos/b.jpg", because 28 is below Q, which is 29.

For a result, take a failed video upload. Today onVideoSelectCallback(false, null) runs and then the dialog is dismissed. In the new code the failure lambda makes exactly that call and handleUploadResult dismisses the dialog. A failed image upload still produces onUploadImageCallback(false, emptyList()), and a successful one still passes true together with listData.

One small detail differs underneath. A null selection used to become a new ArrayList and now becomes emptyList(), and the mapped list is no longer copied a second time. handleSelectResults receives a list with the same contents either way, and callers see a List<String>, so I would only worry about an implementer that overrides it and casts to a mutable list. That would be unusual, but it is worth a quick search before merging.

The interface is implemented by several screens, so its public surface must not move. BaseEditTextActivity calls selectImages with onlyImage both true and false and overrides onVideoSelectCallback, and EditPersonInfoActivityV2 goes through showSelectDialog. Every new function is private to the interface, so none of them can clash with a member of an implementer or show up as something to override. The comment in the gallery code that describes a separate version check in the mapping would become wrong, so I reword it to point at usesSandbox.

A test should pin down the behaviour, not the helper names. With a fake implementer that records calls, it should check that success with data, success with null data and failure each end with the dialog dismissed, that the callback comes before the dismissal, and that null data triggers no callback, for images and for video alike. For the paths it should cover API levels 28 and 29, an item without a path, and a null result. Those cases cover every branch that now exists only once.

@@ -54,9 +54,9 @@
                     val selector = PictureSelector.create(context)
                         .openGallery(if (onlyImage) SelectMimeType.ofImage() else SelectMimeType.ofAll())
                     // On Android 10 (Q) and later, SandboxUriEngine copies each picked file into
-                    // the app sandbox, so sandboxPath is filled in; the path mapping below checks
-                    // the same version to choose sandboxPath or availablePath.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // the app sandbox, so sandboxPath is filled in; localPathOf relies on the same
+                    // usesSandbox check to choose sandboxPath or availablePath.
+                    if (usesSandbox()) {
                         selector.setSandboxFileEngine(SandboxUriEngine())
                     }
                     selector
@@ -73,14 +73,7 @@
                                     handleVideoSelection(result)
                                 } else {
                                     // 图片选择处理
-                                    val paths: MutableList<String> =
-                                        result?.map {
-                                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it?.sandboxPath else it?.availablePath) ?: ""
-                                        }?.toMutableList() ?: ArrayList<String>()
-                                    // An item with no path becomes an empty string rather than
-                                    // being dropped. A null result becomes an empty list, which
-                                    // handleSelectResults ignores.
-                                    handleSelectResults(paths)
+                                    handleSelectResults(localPathsOf(result))
                                 }
                             }
 
@@ -172,7 +165,7 @@
                 PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage())
                     .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (usesSandbox()) {
                             setSandboxFileEngine(
                                 SandboxUriEngine()
                             )
@@ -181,11 +174,7 @@
                     .forResult(object :
                         OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            val paths: MutableList<String> =
-                                result?.map {
-                                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it?.sandboxPath else it?.availablePath) ?: ""
-                                }?.toMutableList() ?: ArrayList<String>()
-                            handleSelectResults(paths)
+                            handleSelectResults(localPathsOf(result))
                         }
 
                         override fun onCancel() {
@@ -233,34 +222,59 @@
     private fun onUploadResult(
         imageInfo: Resource<UploadImgResult>,
     ) {
-        // A success with null data calls no callback but still closes the dialog.
-        if (imageInfo.isSuccess) {
-            val uploadImgResult = imageInfo.data
-            if (uploadImgResult != null) {
-                val list = uploadImgResult.listData
-                onUploadImageCallback(true, list)
-            }
-        } else {
-            onUploadImageCallback(false, emptyList())
-        }
-        // The dialog is closed for every result, success or failure.
-        showOrDismissDialogWhenUploadImage(false)
+        handleUploadResult(
+            imageInfo,
+            onSuccess = { onUploadImageCallback(true, it.listData) },
+            onFailure = { onUploadImageCallback(false, emptyList()) },
+        )
     }
 
     private fun onVideoUploadResult(
         imageInfo: Resource<UploadImgResult.ListDataBean>,
     ) {
-        // As with images, a success without data skips onVideoSelectCallback but still closes the
-        // dialog.
-        if (imageInfo.isSuccess) {
-            val uploadVideoResult = imageInfo.data
-            if (uploadVideoResult != null) {
-                onVideoSelectCallback(true, uploadVideoResult)
-            }
+        handleUploadResult(
+            imageInfo,
+            onSuccess = { onVideoSelectCallback(true, it) },
+            onFailure = { onVideoSelectCallback(false, null) },
+        )
+    }
+
+    /**
+     * 统一处理图片和视频的上传结果：先回调，再关闭等待弹窗
+     */
+    private fun <T : Any> handleUploadResult(
+        uploadInfo: Resource<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // A success with null data calls no callback but still closes the dialog.
+        if (uploadInfo.isSuccess) {
+            uploadInfo.data?.let(onSuccess)
         } else {
-            onVideoSelectCallback(false, null)
-        }
+            onFailure()
+        }
+        // The dialog is closed for every result, success or failure.
         showOrDismissDialogWhenUploadImage(false)
+    }
+
+    /**
+     * 是否通过SandboxUriEngine将所选文件拷贝到应用沙盒
+     */
+    private fun usesSandbox(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * 获取单个文件的本地路径，没有路径时返回空字符串
+     */
+    private fun localPathOf(localMedia: LocalMedia?): String =
+        (if (usesSandbox()) localMedia?.sandboxPath else localMedia?.availablePath) ?: ""
+
+    /**
+     * 获取选择结果的本地路径集合
+     */
+    private fun localPathsOf(result: ArrayList<LocalMedia>?): List<String> {
+        // An item with no path becomes an empty string rather than being dropped. A null result
+        // becomes an empty list, which handleSelectResults ignores.
+        return result?.map { localPathOf(it) } ?: emptyList()
     }
 
     /**
@@ -271,11 +285,7 @@
 
         // Only the first selected item is checked and uploaded, and any other items are ignored.
         val localMedia = result[0]
-        val localPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            localMedia?.sandboxPath ?: ""
-        } else {
-            localMedia?.availablePath ?: ""
-        }
+        val localPath = localPathOf(localMedia)
 
         // 检查视频文件大小（不超过500M）与时长（不超过10分钟）
         val fileSize = FileUtils.getLength(localPath) / 1000000f
